When an offer has several schedules, the schedule banner in the full offer details shows only the first one. The others are dropped silently, so a customer can believe the offer is valid at fewer times than it is.

Screens should be able to ask for every schedule in the banner, one per line, and to learn how many schedules the banner currently leaves out. Switching existing details to the full list must keep the viewing location they have at that moment. Code that asks for nothing should keep getting the banner with the first schedule only.

The schedule banner is built once, at construction, from `offer.schedules?.firstOrNull()`, and its third argument is true whenever the list is non-null and non-empty. Everything after the first entry is ignored, and nothing on the banner says so. For an offer whose schedules are "Mon-Fri 9-17" and "Sat 10-14", the second argument is "Mon-Fri 9-17" and the Saturday hours never reach the screen through this banner. A customer reads that as the complete answer.

I don't want to join all schedules unconditionally. Callers such as `OfferDetailsViewModel` and `RedeemCouponViewModel` build these details from an offer and a location, and their screens probably have a layout sized for one short line. So the full list has to be requested. A third constructor parameter, `showAllSchedules`, defaulting to false, leaves every two-argument construction compiling and yielding the same banner as today.

The alternative the class itself suggests is a mutable property, in the way `viewingLocation` can be reassigned. That would force the banner to become a getter, while the file comment says the banners are captured at construction. It would also leave the setting out of the generated `equals`, so two details objects with different banners could compare as equal. As a constructor property of a data class, the setting takes part in equality, and the banner remains a fixed value that matches it.

With the setting on, the text is every schedule joined by a line break. The example offer then gives "Mon-Fri 9-17\nSat 10-14" as the second argument, and the third argument is still true. With the setting off, it gives "Mon-Fri 9-17" exactly as now. I join with a line break because a schedule may well contain commas itself, which would make a comma-separated list hard to read.

The empty list needs care. Today `firstOrNull()` yields null for it, whereas `joinToString` yields an empty string. I check for a non-empty list before joining, so an empty or null list gives null text and a false third argument in both modes. Entries are passed through as they stand: the present code does not filter a blank first schedule, and I see no reason to start treating blanks differently in only one mode.

A screen also needs to know whether offering the full list makes sense. `hiddenScheduleCount` answers that: 1 for the example offer by default, 0 once all schedules are shown, and 0 for an offer with one schedule or none, because the subtraction is floored at zero. I capture it at construction like the banner, so the two always describe the same list. The wording of any "show more" label is left to the screen, since it needs a translated resource.

Switching existing details over has one trap. `copy()` runs the constructor again and carries over only constructor values, and `viewingLocation` is not one of them. A screen calling `copy(showAllSchedules = true)` after `viewingLocation` was reassigned would lose that choice, and the distance text in the business header would follow. `withAllSchedules()` therefore sets `viewingLocation` on the new object explicitly. `OfferDetailsViewModel` also rebuilds the details with two arguments, which returns them to the first schedule only; a screen that wants the expanded state to survive that rebuild has to request it again.

Tests should pin down the two-schedule offer in both modes, with text and count, and the single, empty and null lists, including that the text is null for the last two. Another case should reassign `viewingLocation`, call `withAllSchedules()`, and assert that the result has the reassigned location while the original object still shows one schedule. It still has to be checked that the banner's layout allows more than one line of text before a screen turns this on.

@@ -3,7 +3,8 @@
  * read the offer through getters on each access, while the promo and schedule banners, phone and
  * website are captured at construction. The business header takes its headline, category and logo
  * from the offer's business and recomputes its distance text from viewingLocation on each read, so
- * reassigning viewingLocation changes it.
+ * reassigning viewingLocation changes it. The schedule banner shows the first schedule of the offer,
+ * or every schedule when showAllSchedules is set.
  */
 package com.welbeto.ui.data.viewmodel
 
@@ -17,7 +18,15 @@
 import com.welbeto.ui.util.LocationUtils
 import com.welbeto.ui.base.item.PunchCardListItem
 
-data class FullOfferDetails(val offer: Offer, val location: Location?) : OfferDetails {
+/**
+ * @param showAllSchedules true to list every schedule of the offer in the schedule banner, one per
+ *     line; false to show only the first one.
+ */
+data class FullOfferDetails(
+    val offer: Offer,
+    val location: Location?,
+    val showAllSchedules: Boolean = false
+) : OfferDetails {
   override val id = offer.id
   override val image: String?
     get() = offer.images?.firstOrNull()
@@ -45,11 +54,23 @@
   override val promo =
       InlineBanner(R.string.lmg_offer_promo_code_label, offer.promo, !offer.promo.isNullOrEmpty())
   override val promoCode = offer.promo
+  // Null for a missing or empty schedules list, whether or not all schedules are shown.
+  private val scheduleText =
+      if (showAllSchedules) {
+        offer.schedules?.takeIf { it.isNotEmpty() }?.joinToString(SCHEDULE_SEPARATOR)
+      } else {
+        offer.schedules?.firstOrNull()
+      }
   /**
    * The third argument is true only for a non-null, non-empty schedules list.
    */
   override val schedule =
-      InlineBanner(null as String?, offer.schedules?.firstOrNull(), !offer.schedules.isNullOrEmpty())
+      InlineBanner(null as String?, scheduleText, !offer.schedules.isNullOrEmpty())
+  /**
+   * Number of schedules that the banner leaves out, so that a screen can offer to show them.
+   */
+  val hiddenScheduleCount: Int =
+      if (showAllSchedules) 0 else maxOf((offer.schedules?.size ?: 0) - 1, 0)
   override val legal
     get() = offer.legal
   override val details
@@ -68,4 +89,18 @@
   override val additionalOffers: List<BusinessOfferViewModel>
     get() = offer.business?.offers?.map { BusinessOfferViewModel(it, offer.business!!) }
         ?: emptyList()
+
+  /**
+   * Returns these details with every schedule in the banner. The current viewingLocation is set
+   * explicitly because copy() carries over constructor values only.
+   */
+  fun withAllSchedules(): FullOfferDetails {
+    val expanded = copy(showAllSchedules = true)
+    expanded.viewingLocation = viewingLocation
+    return expanded
+  }
+
+  private companion object {
+    const val SCHEDULE_SEPARATOR = "\n"
+  }
 }
